The password screens are only ever exercised with the new password typed identically into both fields. Nothing checks what happens when the confirmation differs from the new password on the forgotten-password, login-password or pay-password screens. A screen that accepts such a pair could leave a user with a password they never meant to set.

I want cases that submit a mismatched pair on each of these three screens and confirm that the screen stays open and the server still holds the old password. For the reset flow, a correct retry should still work afterwards.

Today the reset helper takes one password and types it into both `pass1` and `pass1c` before clicking `okbt`. Every call in the class passes a single value. The login-password and pay-password tests also type the same string into both fields by hand. So a call like resetTo(w, code, "abc123") always yields "abc123" in both fields, and the mismatch path on these screens is never driven. The tests only prove that a matching pair is accepted. They say nothing about whether a differing confirmation is refused.

The smallest way to reach the mismatch on the forgotten-password screen is to give the helper a separate confirmation argument. The existing three-argument form delegates to it with the password passed twice. Every current call keeps its meaning exactly: resetTo(w, code, "abc123") still types "abc123" into `pass1c`. The new resetTo(w, code, "abc123", "abc124") types "abc124" there instead. I prefer this to a second helper with its own typing code, because the field order and the click stay in one place. The login-password and pay-password tests do not use the helper, so their mismatch cases type the fields directly in the same style as the tests beside them.

The main difficulty is what to assert. I don't know the toast text each screen shows for a mismatch. I also don't know whether the client refuses locally or sends the pair to the server. So I don't assert a toast. Instead I let pending work run with `settle()`, which probably drains the main looper the way it does in the captcha test. Then I check what must hold either way: the screen has not finished, and the server still treats the old password as current. For the login and reset screens, loginCode(PHONE, PASS) must be 1 and loginCode(PHONE, "abc123") must be 0. Under the present lines nothing produces these values, because no mismatched submission ever happens.

The reset case goes one step further and shows that a refused mismatch does not leave the screen stuck. A retry on the same screen needs an SMS code. I don't know whether a refused attempt consumes the first code, so I don't reuse it. The phone-change test idles 60000 ms before asking for a second code on the same screen, so I do the same. Then I ask for a fresh code and submit a matching pair. That retry must finish the screen with "密码重置成功", and afterwards "abc123" must log in.

For the pay password I reuse the server check from the existing pay-password test. With the session kept from `login(PHONE)`, the savepassword2 call with oldpass "246810" must return 0, because the refused pair never set it. The call with oldpass PASS must return 1. The order matters here. A call with the correct oldpass sets the pay password to "111111" as a side effect, so that check has to come last. I'll note this in a comment so no one later swaps the two asserts.

I use "abc124" and "246811" as confirmations because each differs from its new password in only the last character. A screen that compares only lengths or prefixes would accept them, so these are stricter than two unrelated strings. No code from the phone-change flow is involved, since that screen has only one password field, and the captcha loop test is untouched.

The class header currently says every flow submits and then checks the toast. That stops being true for the mismatch cases, which check only what is left unchanged on the server. I'll add a sentence to the header saying so. The comment on the reset helper also needs to describe the two-value form next to the one-value form.

Nothing outside the class changes. The helpers are private, and the new tests only call things the class already calls: `start`, `open`, `type`, `click`, `settle`, `idleFor`, `smsCode`, `post` and `loginCode`. The tests pin down three facts that were open before. A differing confirmation never finishes any of the three screens. It never changes the stored login or pay password. And on the reset screen it leaves the flow usable for a correct retry.

@@ -4,8 +4,9 @@
  * screen directly or through a click on ZhangHao, fills an SMS code that smsCode() obtained for
  * the screen, submits, and then checks the toast. Outcomes are confirmed on the server:
  * loginCode() returns 1 when a login is accepted and 0 when it is refused, and the savepassword2
- * check tests the pay password. Helpers resetTo() and open() share the field filling and the
- * navigation from the account screen.
+ * check tests the pay password. Submissions whose confirmation differs from the new password are
+ * checked only by what stays unchanged on the server, since no toast text is expected for them.
+ * Helpers resetTo() and open() share the field filling and the navigation from the account screen.
  */
 package com.ixvoro.newzhongchou.account;
 
@@ -76,6 +77,24 @@
     }
 
     @Test
+    public void mismatchedConfirmationDoesNotResetPassword() {
+        WangJi wangji = start(WangJi.class);
+        type(wangji, R.id.mobile_phone, PHONE);
+        // The confirmation differs from the new password in its last character only.
+        resetTo(wangji, smsCode(wangji), "abc123", "abc124");
+        settle();
+        assertFalse(wangji.isFinishing());
+        assertEquals(1, loginCode(PHONE, PASS));
+        assertEquals(0, loginCode(PHONE, "abc123"));
+        // A matching pair with a fresh code after the cooldown still resets the password.
+        idleFor(60000);
+        resetTo(wangji, smsCode(wangji), "abc123");
+        waitFor(wangji::isFinishing);
+        assertEquals("密码重置成功", toast());
+        assertEquals(1, loginCode(PHONE, "abc123"));
+    }
+
+    @Test
     public void loginPasswordIsChangedFromAccountScreen() {
         login(PHONE);
         LoginPass screen = start(open(R.id.logopass, LoginPass.class));
@@ -107,6 +126,33 @@
         String check = "sessionid=" + session + "&type=1&pass2=111111&pass2c=111111&oldpass=";
         assertEquals(0, post("/api/member/savepassword2", check + PASS).get("code").getAsInt());
         assertEquals(1, post("/api/member/savepassword2", check + "246810").get("code").getAsInt());
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsLoginAndPayPasswords() {
+        String session = login(PHONE).getSessionid();
+        LoginPass loginPass = start(open(R.id.logopass, LoginPass.class));
+        type(loginPass, R.id.code, smsCode(loginPass));
+        type(loginPass, R.id.pass1, "abc123");
+        type(loginPass, R.id.pass1c, "abc124");
+        click(loginPass, R.id.okbt);
+        settle();
+        assertFalse(loginPass.isFinishing());
+        assertEquals(1, loginCode(PHONE, PASS));
+        assertEquals(0, loginCode(PHONE, "abc123"));
+
+        PayPass payPass = start(open(R.id.paypass, PayPass.class));
+        type(payPass, R.id.code, smsCode(payPass));
+        type(payPass, R.id.pass1, "246810");
+        type(payPass, R.id.pass1c, "246811");
+        click(payPass, R.id.okbt);
+        settle();
+        assertFalse(payPass.isFinishing());
+        // The refused pair leaves PASS as the pay password; the passing check changes it, so it
+        // comes last.
+        String check = "sessionid=" + session + "&type=1&pass2=111111&pass2c=111111&oldpass=";
+        assertEquals(0, post("/api/member/savepassword2", check + "246810").get("code").getAsInt());
+        assertEquals(1, post("/api/member/savepassword2", check + PASS).get("code").getAsInt());
     }
 
     @Test
@@ -198,9 +244,17 @@
      * the outcome.
      */
     private static void resetTo(WangJi w, String smsCode, String pass) {
+        resetTo(w, smsCode, pass, pass);
+    }
+
+    /**
+     * Fills the SMS code, the new password and a separate confirmation on WangJi, then submits;
+     * the caller waits for the outcome.
+     */
+    private static void resetTo(WangJi w, String smsCode, String pass, String confirm) {
         type(w, R.id.code, smsCode);
         type(w, R.id.pass1, pass);
-        type(w, R.id.pass1c, pass);
+        type(w, R.id.pass1c, confirm);
         click(w, R.id.okbt);
     }
 
